The search tests pack too much into two long methods. A failed title or author lookup also hides the `%` case and the Cancel button, and a broken delete hides "Clear all". The history test only counts the results of each query, so wrong books would pass. Nothing checks that a query typed but never submitted stays out of the stored history, or that the history is still there after search is left and reopened. Make these behaviours fail independently, compare result titles, and cover both missing history cases. Keep every existing check.

The first test opens search, checks the bottom bar, searches by title and then by author, types `%`, and finally taps "Cancel". All of this is one method, so the first wait that gives up ends the whole run. If the suggestions for "moby" never arrive, I learn nothing about the `%` query or about whether `bottomAppBar` comes back. Those are separate behaviours, and they only share the opening of the screen.

The history test has the same shape. It submits three queries, compares the list and the stored entries, deletes "austen", empties the box repeatedly and then taps "Clear all". A broken delete icon therefore also hides whether "Clear all" works. The second half depends on the first half only because both need a filled history, and a shared setup step can provide that.

The loop over the three queries is also weaker than it looks. It waits until `shownRows(R.id.rvResult).size == n`, so only the number of rows counts. For "austen" the count is 2, and a list of "Moby Dick" and "Emma" satisfies it just as well as the right answer. If I compare titles instead, the wait accepts only "Emma" followed by "Persuasion", and that wrong pair keeps it waiting until it fails. For "emma" the count of 1 would accept a leftover "Moby Dick" row, while the title comparison wants "Emma".

The expected titles are not guesses about new behaviour. The author search in the first test already asserts "Emma" and "Persuasion" in that order, and the title search asserts "Moby Dick". For "emma" the count of 1 is already expected, and the only seeded book with that word in its title or author is probably the one called "Emma". The stricter comparison therefore asks for what the data already implies.

Two history cases are missing. The present test types "e" and empties the box, and the visible list must still be "emma" and "moby", which suggests that unsubmitted text is not recorded. That only looks at the list on screen, though, and the stored entries are not compared again after that typing. A test should submit "moby", type "emma" without submitting it, and then expect `history()` to be exactly "moby". If typing alone stored a query, `history()` would hold two entries and the assertion would fail.

The other missing case is leaving the screen. The history is read through the repository, so it should outlive the search fragment, but every present check on it runs while search is still open. I tap "Cancel" with "emma" still in the box, confirm that `HomeFragment` is shown, compare the stored entries, and reopen search through `R.id.imgSearch`. The list must then show "moby" alone. Combining this with the unsubmitted query is reasonable, because leaving with half-typed text is the moment when a stray entry would most plausibly be written.

After reopening, I do not want to rely on what an untouched box displays, because nothing in the present tests settles that. Setting the text to "" when it is already empty may also not count as a change for the `SearchView`. So I type "e" first and then empty the box, which is the same sequence the deletion check already uses successfully in its `repeat(2)` block. That keeps the new case on ground the tests already cover.

To share the work I need three small helpers. `awaitSuggestions` waits for an exact list in `rvSearch`, `search` types and submits a query and waits for exact titles in `rvResult`, and `fillHistory` opens search, submits the three queries and empties the box. `fillHistory` also waits for "emma", "austen", "moby", so the newest-first order is now checked at the start of every test that uses it. The helpers build on the existing `type` and `submit`, so the app time given to lookups stays the same.

I considered splitting the title and author searches as well, but I leave them together. The author search runs while the result of the title search is still on screen, so it also shows that a second query replaces the first one's suggestions and its "Found: 1 result" text. Splitting them would lose that transition unless I wrote a third test to restore it. The `%` query and "Cancel" have no such link to what comes before them, so they move out.

Each separated test has to reach a state in which its action makes sense. The "Cancel" test first asserts that the bottom bar is hidden, then types "moby" so that the box holds text when it leaves, as it does today with `%`. Both bar assertions sit in that test, because hiding and returning are two halves of one behaviour. The deletion test keeps the repeated emptying after the delete, because that is what proves that "austen" does not come back.

"Clear all" now starts from three entries instead of the two that remain after a deletion. It still requires both the stored history and the visible list to become empty, and because `fillHistory` has already waited for all three rows, the empty list cannot pass simply because nothing was ever shown. What happens when the same query is submitted twice is another natural question, but the present tests do not say whether the entry moves up or is duplicated, so I do not pin an answer here.

The cost is that the three queries run three times, once for each test that needs a full history. I accept that, because the setup is short and each failure then names the behaviour that broke. I expect no trouble from state shared between tests, since JUnit creates a new instance of the class for each method and Robolectric probably resets the application's storage as well. The existing exact comparison of three stored entries already relies on that, and the header comment should state that every test begins from a freshly opened search screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen through MainScreens: typing sets the box text and lets
  * app time pass so suggestions load, submitting sends the keyboard's search action and shows
  * results, and each submitted query is kept in the history stored in the repository. The tests
- * read suggestions and results from the rows laid out on screen, not from the adapters.
+ * read suggestions and results from the rows laid out on screen, not from the adapters. Each test
+ * starts from a freshly opened search screen, so a failure in one does not hide the others.
  */
 package com.elrino.bookreader.ui.main
 
@@ -47,6 +48,29 @@
      */
     private fun history(): List<String> = s.repo { with(s) { getAllHistorySearch().value() } }.map { it.name }
 
+    /** Waits until the suggestion list shows exactly [names], in this order. */
+    private fun awaitSuggestions(vararg names: String) {
+        s.until { s.shownRows(R.id.rvSearch) == names.toList() }
+    }
+
+    /** Submits [query] and waits until the result list shows exactly [titles], in this order. */
+    private fun search(query: String, vararg titles: String) {
+        type(query)
+        submit()
+        s.until { s.shownRows(R.id.rvResult) == titles.toList() }
+    }
+
+    /** Opens search, submits three queries and empties the box, which shows the history. */
+    private fun fillHistory() {
+        openSearch()
+        search("moby", "Moby Dick")
+        search("austen", "Emma", "Persuasion")
+        search("emma", "Emma")
+        type("")
+        // An empty box shows the history newest first.
+        awaitSuggestions("emma", "austen", "moby")
+    }
+
     private fun openSearch() {
         s.book(1, "Moby Dick", "Herman Melville")
         s.book(2, "Emma", "Jane Austen")
@@ -59,10 +83,8 @@
     @Test
     fun searchByTitleAndByAuthorShowsSuggestionsAndResults() {
         openSearch()
-        // The bottom bar hides while search is shown and comes back on Cancel.
-        assertFalse(s.main.binding.bottomAppBar.isShown)
         type("moby")
-        s.until { s.shownRows(R.id.rvSearch) == listOf("Moby Dick") }
+        awaitSuggestions("Moby Dick")
         submit()
         // Submitting "moby" shows one result, phrased in the singular.
         s.until { "Found: 1 result" in s.host.visibleText() }
@@ -75,30 +97,37 @@
         submit()
         s.until { "Found: 2 results" in s.host.visibleText() }
         assertEquals(listOf("Emma", "Persuasion"), s.shownRows(R.id.rvResult))
+    }
 
+    @Test
+    fun percentSignSuggestsBooksWithNothingToHighlight() {
+        openSearch()
         // The database reads % as "anything": books are suggested that have no % to highlight.
         type("%")
         s.until { "Herman Melville" in s.host.visibleText() }
+    }
 
+    @Test
+    fun cancelReturnsHomeAndBringsTheBottomBarBack() {
+        openSearch()
+        // The bottom bar hides while search is shown and comes back on Cancel.
+        assertFalse(s.main.binding.bottomAppBar.isShown)
+        type("moby")
         s.tap("Cancel")
         assertTrue(s.shown() is HomeFragment)
         assertTrue(s.main.binding.bottomAppBar.isShown)
     }
 
     @Test
-    fun historyIsKeptAndDeletedOneByOneOrAll() {
-        openSearch()
-        listOf("moby" to 1, "austen" to 2, "emma" to 1).forEach { (q, n) ->
-            type(q)
-            submit()
-            // Each query is waited on until its result count shows: moby 1, austen 2, emma 1.
-            s.until { s.shownRows(R.id.rvResult).size == n }
-        }
-        type("")
-        // An empty box shows the history newest first; the stored history is compared sorted, as
-        // its order is not checked.
-        s.until { s.shownRows(R.id.rvSearch) == listOf("emma", "austen", "moby") }
+    fun historyKeepsEverySubmittedQuery() {
+        fillHistory()
+        // The stored history is compared sorted, as its order is not checked.
         assertEquals(listOf("austen", "emma", "moby"), history().sorted())
+    }
+
+    @Test
+    fun deletingOneEntryKeepsTheOthers() {
+        fillHistory()
 
         // Deletes the "austen" entry with the delete icon on its own row.
         val list = s.main.findViewById<RecyclerView>(R.id.rvSearch)
@@ -114,7 +143,28 @@
             type("")
             s.until { s.shownRows(R.id.rvSearch) == listOf("emma", "moby") }
         }
+    }
 
+    @Test
+    fun historyHoldsOnlySubmittedQueriesAndOutlivesTheScreen() {
+        openSearch()
+        search("moby", "Moby Dick")
+        // "emma" is typed but not submitted when the screen is left.
+        type("emma")
+        awaitSuggestions("Emma")
+        s.tap("Cancel")
+        assertTrue(s.shown() is HomeFragment)
+        assertEquals(listOf("moby"), history())
+
+        s.click(R.id.imgSearch)
+        type("e")
+        type("")
+        awaitSuggestions("moby")
+    }
+
+    @Test
+    fun clearAllEmptiesTheHistory() {
+        fillHistory()
         s.tap("Clear all")
         // Clear all empties both the stored history and the suggestion list.
         s.until { history().isEmpty() && s.shownRows(R.id.rvSearch).isEmpty() }
